When the account number is missing or too short, the accessibility node says so only inside its spoken text. The node itself is never marked as invalid and its error field stays unset, so an accessibility service cannot tell a faulty entry from a correct one without reading the sentence.

Let a screen choose, when it creates the delegate, to have the problem reported through the node's own error information. In that case the text should hold just the account number label and whatever has been entered, so the error is not spoken twice. Screens that do not choose this must keep today's announcements exactly.

The delegate already knows when an account number is wrong. It treats an empty entry as an error when the first input is in the LARGE state, and it treats an entry of one to seven characters as an error regardless of state. In both cases the only thing it does to the node itself is call setText. The rest of the error handling goes to the image of the first input, which gets an error description and is made non-clickable.

That leaves a gap in what the node tells an accessibility service. AccessibilityNodeInfoCompat has dedicated places for this: setContentInvalid for the flag and setError for the message. Neither is called in the error paths, so a service that wants to treat invalid fields specially, for example by moving between them or by using a different tone, has only a sentence in the user's language to work from.

The simplest idea is to set the two fields in the error paths and leave the text alone. I do not want that as the only behaviour. The short-entry text already ends with the error and its message, and a screen reader that also speaks the error field would then read the same complaint twice. If the error moves to the field, it has to leave the text, and that changes what users hear.

Because it changes what users hear, it has to be a choice. Existing screens construct the delegate with one argument, in the form new AmountAccessibilityDelegate(this), and attach it through ViewCompat.setAccessibilityDelegate. That constructor stays and passes on the setting that means today's behaviour, so these screens get the same announcements without being touched. A second constructor takes the setting explicitly.

I prefer a small enum to a boolean for the setting. A bare true at a construction site says nothing, while ErrorReporting.IN_ERROR_FIELD says where the error goes. Two values, IN_TEXT and IN_ERROR_FIELD, cover the need. I leave out a mode that does both, since it would only bring back the double announcement. The value is fixed at construction, like the fragment, so a delegate cannot switch style between two requests for the same field.

There is also a two-argument construction in the program, which passes a data holder after the screen. The constructor here takes only the fragment, so that call is probably aimed at another class of the same name. My second parameter is of the new enum type, so it does not compete with that call for any ordinary data holder, but a full compile is still the right confirmation.

The short-entry path is the easier one. Its text is joined from an array of eight parts in a fixed order: the label, a built string, the formatted entry, and then built strings around the error and the error message. The first three parts are exactly the entry without the complaint. Taking a copy of the leading three with Arrays.copyOf keeps the wording and the joining of that portion as they are, and I do not need to know anything about the built strings in between. A named constant carries the three, and the comment on the slot order says that those slots must stay in front.

The empty path is harder, because its text comes ready-made from PinEntryFragment3.routeStaticAction(1704199, fragment). The delegate does not assemble that string, so it cannot take an error out of it, and it probably contains one, given that this is the error case. Keeping it next to a filled error field would risk the very repetition I want to avoid. In the new mode I therefore use the account number label alone as the text. There is no entry to read back at that point, so label plus error says what is needed.

Anything else the ready-made string says, such as a hint, is not heard in the new mode. I accept that for a screen that opts in, but it is worth listening to on a device before a screen is moved over. In the default mode the call and its result are used just as before.

Both error paths need the same three steps: set the text, mark the content invalid, set the error message. I put them in one private method, describeInvalidEntry, so the flag and the message cannot drift apart. The message is errorMessageAccountNo, the same resource that the image's error description already uses, so no new wording or translation is needed. I do not prepend the separate error word, since the field already conveys that this is an error.

I set the flag only when the entry is faulty and do not clear it anywhere else. The superclass fills the node first, and if the view has an error of its own, that information may already be on the node. Writing false and null for an acceptable entry would wipe it out, which nobody asked for. The new mode therefore only adds error information where the delegate itself finds an error.

Take "1234". Its length is 4, which is not 0 and is below 8, so it goes to the short-entry path. Today the node's text is all eight parts joined, ending in the error message, and neither setContentInvalid nor setError is called there. With IN_TEXT that is still so. With IN_ERROR_FIELD the text is the first three parts, ending in the formatted "1234", the content is marked invalid, and the error is the errorMessageAccountNo string. The image gets its error description and becomes non-clickable in either mode.

Take "12345678" next. Its length is 8, the comparison is strictly below 8, and so it never enters the short-entry path and never reaches the new method, whatever the setting. An empty entry in the LARGE state takes the ready-made string under IN_TEXT. Under IN_ERROR_FIELD it gets the label as text, plus the invalid flag and the message. An empty entry in any other state is not an error and gets no error information.

Tests should pin both modes. For the one-argument constructor, lengths 1 and 7 should give the eight-part text with no error set by the delegate, and an empty entry in the LARGE state should give the fragment's string. For IN_ERROR_FIELD, the same inputs should give isContentInvalid as true, getError equal to the message, and a text without that message. Length 8 should leave the error information alone in both modes. The image's description and clickability are worth asserting in the error cases too, as they must not depend on the setting.

@@ -5,6 +5,10 @@
  * one case reads the fragment's binding, sets the node text, and sets the clickability and
  * sometimes the content description of the first input's image. A selector whose remainder matches
  * no case leaves the node untouched and yields null.
+ *
+ * A missing or too short entry is an error. By default the error is part of the spoken text; a
+ * screen can ask at construction for it to be put into the node's own error information instead,
+ * in which case the text holds only the label and the entry.
  */
 package app.ui;
 
@@ -14,16 +18,59 @@
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.util.Arrays;
+
 public class AmountAccessibilityDelegate extends AccessibilityDelegateCompat {
+    /**
+     * Where the node carries the error of a missing or too short account number. The image of the
+     * first input gets its error description in either case.
+     */
+    public enum ErrorReporting {
+        /**
+         * The error is spoken as part of the node text, and the delegate leaves the node's error
+         * information alone.
+         */
+        IN_TEXT,
+
+        /**
+         * The node is marked as invalid and its error field holds the message. The node text is
+         * reduced to the label and the entry, so that the error is not announced twice.
+         */
+        IN_ERROR_FIELD
+    }
+
+    /**
+     * Number of leading parts of the short-entry announcement that describe the entry itself; the
+     * parts after them belong to the error.
+     */
+    private static final int ENTRY_PART_COUNT = 3;
+
     /**
      * Held for the delegate's lifetime and used on every call to reach the fragment's binding and
      * string resources, so it must not be null when accessibility info is requested.
      */
     public final PinEntryFragment3 fragment;
 
+    /**
+     * Fixed at construction, so that a field does not change its style of announcement between two
+     * requests.
+     */
+    private final ErrorReporting errorReporting;
+
+    /**
+     * Creates a delegate that speaks errors as part of the node text.
+     */
     public AmountAccessibilityDelegate(PinEntryFragment3 fragment) {
+        this(fragment, ErrorReporting.IN_TEXT);
+    }
+
+    /**
+     * Creates a delegate that reports errors in the given place.
+     */
+    public AmountAccessibilityDelegate(PinEntryFragment3 fragment, ErrorReporting errorReporting) {
         super();
         this.fragment = fragment;
+        this.errorReporting = errorReporting;
     }
 
     @Override
@@ -39,6 +86,16 @@
      */
     public Object dispatch(int i, Object ... objectArray) {
         return dispatchAccessibilityInit(i, objectArray);
+    }
+
+    /**
+     * Describes a faulty entry through the node's error information. The given text should not
+     * mention the error, because a screen reader may speak the error field as well.
+     */
+    private void describeInvalidEntry(AccessibilityNodeInfoCompat accessibilityNodeInfoCompat, CharSequence entryText) {
+        accessibilityNodeInfoCompat.setText(entryText);
+        accessibilityNodeInfoCompat.setContentInvalid(true);
+        accessibilityNodeInfoCompat.setError(fragment.getString(StringIds8.errorMessageAccountNo));
     }
 
     private Object dispatchAccessibilityInit(int i, Object ... objectArray) {
@@ -60,11 +117,18 @@
                 String firstDecoded = StringDecoderC.decodeString("", (short) (Keys.nextInt() ^ 0x2159));
                 String secondDecoded = ProgressCallback4.decodeText("\f", (short) (SeedTable.initCount() ^ 0xffffacf8));
                 if (length == 0) {
-                    // When the first input is in the LARGE state, the node reads a string supplied
-                    // by the fragment's dispatcher, and the image gets an error description and is
-                    // made non-clickable.
+                    // When the first input is in the LARGE state, the missing entry is an error:
+                    // the node reports it in the chosen place, and the image gets an error
+                    // description and is made non-clickable.
                     if (((LayoutBinding47) PinEntryFragment3.routeStaticAction(1791581, fragment)).firstInput.getState() == ButtonState.LARGE) {
-                        accessibilityNodeInfoCompat.setText((String) PinEntryFragment3.routeStaticAction(1704199, fragment));
+                        if (errorReporting == ErrorReporting.IN_ERROR_FIELD) {
+                            // The dispatcher's string comes ready-made, so an error in it could not
+                            // be left out. The label alone is used, as there is no entry to read.
+                            describeInvalidEntry(accessibilityNodeInfoCompat, fragment.getString(StringIds8.accountNo));
+                        } else {
+                            // The node reads a string supplied by the fragment's dispatcher.
+                            accessibilityNodeInfoCompat.setText((String) PinEntryFragment3.routeStaticAction(1704199, fragment));
+                        }
                         ((ImageView) ((LayoutBinding47) PinEntryFragment3.routeStaticAction(1791581, fragment)).firstInput.dispatch(218471))
                                 .setContentDescription(StringFormatter2.joinStrings(fragment.getString(StringIds8.error), firstDecoded, secondDecoded, fragment.getString(StringIds8.errorMessageAccountNo)));
                         ((ImageView) ((LayoutBinding47) PinEntryFragment3.routeStaticAction(1791581, fragment)).firstInput.dispatch(524315)).setClickable(false);
@@ -108,9 +172,10 @@
                         ((ImageView) ((LayoutBinding47) PinEntryFragment3.routeStaticAction(1791581, fragment)).firstInput.dispatch(240317)).setClickable(true);
                     }
                 } else if (((LayoutBinding47) PinEntryFragment3.routeStaticAction(1791581, fragment)).titleLabel.getText().toString().length() < 8) {
-                    // A partial entry of one to seven characters is announced as an error: the
-                    // label, the formatted entry and the error message, with separators between
-                    // them, and the image becomes non-clickable.
+                    // A partial entry of one to seven characters is announced as an error, and the
+                    // image becomes non-clickable. The text holds the label, the formatted entry
+                    // and the error message, with separators between them, unless the error goes
+                    // to the node's error field; then the text ends after the formatted entry.
                     String label = fragment.getString(StringIds8.accountNo);
                     String lookupDecoded = StringDecoder9.decode("", (short) (SeedGenerator2.intSeed() ^ 0x555e), (short) (SeedGenerator2.intSeed() ^ 0x47c3));
                     // Formatting goes through FormatHelper's dispatcher, and the result is cast to
@@ -146,7 +211,9 @@
                         count2++;
                     }
                     // The slot order fixes the spoken order: label, built string, formatted entry,
-                    // built string, lookup string, error, built string, error message.
+                    // built string, lookup string, error, built string, error message. The first
+                    // ENTRY_PART_COUNT slots must stay the ones that describe the entry, because
+                    // they are also used without the rest.
                     String[] parts = new String[8];
                     parts[0] = label;
                     parts[1] = lookupDecoded;
@@ -158,7 +225,12 @@
                     parts[5] = error;
                     parts[6] = decoded2;
                     parts[7] = errorMessage;
-                    accessibilityNodeInfoCompat.setText(StringFormatter2.joinStrings(parts));
+                    if (errorReporting == ErrorReporting.IN_ERROR_FIELD) {
+                        String[] entryParts = Arrays.copyOf(parts, ENTRY_PART_COUNT);
+                        describeInvalidEntry(accessibilityNodeInfoCompat, StringFormatter2.joinStrings(entryParts));
+                    } else {
+                        accessibilityNodeInfoCompat.setText(StringFormatter2.joinStrings(parts));
+                    }
                     ((ImageView) ((LayoutBinding47) PinEntryFragment3.routeStaticAction(1791581, fragment)).firstInput.dispatch(1769537))
                             .setContentDescription(StringFormatter2.joinStrings(fragment.getString(StringIds8.error), firstDecoded, secondDecoded, fragment.getString(StringIds8.errorMessageAccountNo)));
                     ((ImageView) ((LayoutBinding47) PinEntryFragment3.routeStaticAction(1791581, fragment)).firstInput.dispatch(611699)).setClickable(false);
